A report's custom field is decoded from raw bytes using whatever msgfmt the report holds at the moment setCustomArray is called. If a caller fills the report in the natural order, custom bytes first and the message format afterwards, UCS2 custom data has already been decoded as GBK and stays garbled. Nothing warns about this, and the report-filling code does not obviously set the format first. The custom text should always match the report's final msgfmt, whichever setter runs first. Text set directly as a string, and the GBK-only handling of the content, must stay as they are.

Today setCustomArray turns the bytes into a string at once with ProtocolUtil.bytes2StrGBK(custom, msgfmt) and keeps only that string. The in-code comment is honest about it: msgfmt is read when the method is called, so a later setMsgfmt does not decode custom again. The file header goes further and tells callers that msgfmt has to be set first. That is an ordering trap rather than a design choice. A Report is a plain bag of setters, and callers fill it field by field. The conversion code that fills a report calls setContArray and then setCustomArray, and there is no sign that setMsgfmt comes earlier. A fresh report holds msgfmt 0, which decodes as GBK, so a UCS2 custom field decoded this early comes out wrong.

Here is a concrete case. Take custom bytes 0x4F 0x60 that are meant as UCS2. Under the present code the report holds msgfmt 0, and both bytes are in the ASCII range, so custom becomes "O`". A following setMsgfmt((byte) 8) changes only the field, and getCustom still returns "O`". With the fix, the same sequence decodes the bytes again when the format arrives. That probably gives "你", since 8 is the format the comment says decodes as UCS2. If setMsgfmt(8) is called before setCustomArray, the result is the same as today under both versions.

I want custom to follow the format no matter the order, so the report has to keep the raw bytes. I add a private byte[] beside custom. setCustomArray stores a copy of the array there and still decodes at once, so getCustom returns the same string as now whenever the format was set first. setMsgfmt stores the new value and then, if raw bytes are held, decodes them again with that value. I copy the array because callers of a protocol layer often reuse receive buffers. Without the copy, a later format change could decode bytes the caller has since overwritten, and that would be worse than the current bug.

I considered decoding lazily in getCustom instead. That would make getCustom depend on two fields, and it would force a rule about which source wins when both setCustom and setCustomArray have been used. Doing the work eagerly in setMsgfmt keeps the custom field authoritative, keeps getCustom a plain getter, and touches only the paths that involve raw bytes. Another option is to refuse setCustomArray before the format is set. That would break callers that rightly pass bytes today and rely on the GBK default, so I reject it.

setCustom needs care. When a caller assigns the string directly, as the tests do with "自定义", a later setMsgfmt must not replace it with a decoding of stale bytes from an earlier setCustomArray. So setCustom clears the stored bytes, and from then on the string it was given is final. A null array also leaves the stored bytes null. Decoding null gives "" anyway, so nothing needs to be redone, and setMsgfmt leaves that "" alone.

The content side stays exactly as it is. setContArray always passes the GBK constant and never reads msgfmt, so changing the format after it has run has nothing to redo. I keep its comment and add no byte store for it. The header still says msgfmt has no effect on content.

Three comments become false and need mending. The file header says msgfmt has to be set before setCustomArray. The msgfmt field doc says only setCustomArray consults it. The comment inside setCustomArray says a later setMsgfmt does not decode again. Each now has to describe the new behaviour. Calling setMsgfmt again with the same value simply decodes to the same string, which is harmless. Decoding is cheap next to anything else done with a report.

A test should pin down four things. The first is setCustomArray with UCS2 bytes followed by setMsgfmt(8), which should yield the UCS2 string. The second is setCustom followed by setMsgfmt(8), which should leave the assigned string untouched. The third is changing the caller's array after setCustomArray and then calling setMsgfmt, which should not affect custom. The fourth is setCustomArray(null) followed by setMsgfmt, which should still give "".

@@ -1,9 +1,9 @@
 /*
  * Carries one delivery status report as plain fields with getters and setters, plus two setters
  * that decode raw bytes. The two decode differently: setContArray always uses GBK whatever msgfmt
- * holds, while setCustomArray follows msgfmt. msgfmt therefore has to be set before setCustomArray
- * runs, and it has no effect on content at all. Both decoding setters give an empty string for a
- * null array.
+ * holds, while setCustomArray follows msgfmt. custom decoded from bytes keeps following msgfmt, so
+ * setMsgfmt may run before or after setCustomArray; msgfmt has no effect on content at all. Both
+ * decoding setters give an empty string for a null array.
  */
 package talsaria.lxt20.bus.base;
 
@@ -32,11 +32,17 @@
 	private byte pkTotal;
 	private byte pkNumber;
 	/**
-	 * Consulted only by setCustomArray; setContArray ignores it.
+	 * Consulted by setCustomArray, and by setMsgfmt to decode custom bytes again; setContArray
+	 * ignores it.
 	 */
 	private byte msgfmt;
 	private String cont;
 	private String custom;
+	/**
+	 * Copy of the bytes last given to setCustomArray, kept so that setMsgfmt can decode custom
+	 * again; null once custom comes from setCustom or from a null array.
+	 */
+	private byte[] customBytes;
 	private int reportRecvTime;
 
 	public long getSysSeq() {
@@ -133,6 +139,10 @@
 
 	public void setMsgfmt(byte msgfmt) {
 		this.msgfmt = msgfmt;
+		// custom taken from raw bytes follows the format, whichever setter runs first.
+		if (customBytes != null) {
+			this.custom = ProtocolUtil.bytes2StrGBK(customBytes, msgfmt);
+		}
 	}
 
 	public String getCont() {
@@ -149,6 +159,8 @@
 
 	public void setCustom(String custom) {
 		this.custom = custom;
+		// A string set directly is final; a later setMsgfmt must not replace it with old bytes.
+		this.customBytes = null;
 	}
 
 	public int getReportRecvTime() {
@@ -169,11 +181,13 @@
 	}
 
 	/**
-	 * Decoded with this report's msgfmt: 8 as UCS2, any other format as GBK.
+	 * Decoded with this report's msgfmt: 8 as UCS2, any other format as GBK. A later setMsgfmt
+	 * decodes the same bytes again with the new format.
 	 */
 	public void setCustomArray(byte[] custom) {
-		// Reads msgfmt when called, so a later setMsgfmt does not re-decode custom; null bytes
-		// give "".
+		// A copy is kept so that a caller reusing its buffer does not change what a later
+		// setMsgfmt decodes; null bytes give "" and need no later decoding.
+		this.customBytes = custom == null ? null : custom.clone();
 		this.custom = ProtocolUtil.bytes2StrGBK(custom, msgfmt);
 	}
 }
